On the withdrawal password screen, the custom keyboard's complete and cancel keys do nothing. After typing the payment password, the user has to close or look past the keyboard and tap the next button to submit. Cancel leaves the keyboard open and the entry in place.

Wanted: pressing complete submits the withdrawal exactly as the next button does, with the same empty-entry warning, and is ignored while a request is already running. Pressing cancel closes the keyboard and discards what was typed. Submitting either way should also close the custom keyboard so it does not sit over the progress dialog.

The activity drives a custom keyboard object through an `OnKeyboardPressedListener`. Only two callbacks do real work. `onClickDataKey` inserts one asterisk at the cursor, and `onClickDeleteBtn` removes the one before it, so the EditText only mirrors the password length. `onClickCompleteBtn` and `onClickCancelBtn` have empty bodies. The only way to submit is the `tv_next_btn` branch of `onClick`. That branch checks the mask for emptiness, reads the `accId` and `amount` extras from the intent, and passes `keyBoard.getEncryptionData(serverPublicKey)` to `sendCashOutInterface`. Nothing ever calls `setVisible(false)`, so once the keyboard appears it stays up.

So the gap is behavioural, not cosmetic. A keyboard that shows complete and cancel keys sets an expectation that they act, and here they are dead. Complete is the natural end of password entry: the user has just typed the last digit and their finger is already on the keyboard. Cancel is the natural way to back out without leaving the screen, and today it does not even hide the keyboard.

I want both paths to submit through one route, so the submission logic should not be copied into the callback. I will move the body of the `tv_next_btn` case into its own private method. That covers the emptiness check with its "请输入支付密码！" toast, the two intent extras, and the call with the encrypted data. The `onClick` case then only calls that method, and `onClickCompleteBtn` calls it as well. Duplicating the dozen lines would be the obvious alternative, but the two copies would drift, for example if the extra names ever changed in only one place. The moved code keeps using `this` for the toast, which is still the activity because it is now an activity method rather than code inside the anonymous listener.

Repeated submission is the main edge case. `sendCashOutInterface` already disables `btNext` while the request runs and re-enables it on failure or on a "0" reply. I will reuse that state rather than add a separate flag: the complete key only submits while `btNext.isEnabled()` is true. A user who presses complete twice quickly gets one request. Pressing complete after tapping next while the request is in flight also does nothing extra. In both cases the keyboard is hidden first, so the key never appears to be ignored with the keyboard still open.

The cancel key hides the keyboard, calls `clearPassword()` and sets the field to "". That is the same reset the touch listener performs right after showing the keyboard, so after cancel both the stored entry and the mask are empty. The next touch on the field starts cleanly, as it does today. Clearing only the mask would leave the keyboard holding a password the user believes they discarded. Clearing only the keyboard would leave asterisks that pass the emptiness check.

Hiding the keyboard also belongs in `sendCashOutInterface`, just before `pDialog.show()`. Then submitting through the next button closes it too, and the progress dialog is not partly covered by the keyboard panel. Calling `setVisible(false)` twice on the complete path should be harmless, since it is the same visibility setter the touch listener already calls with true. I still have to check that the keyboard calls its listener on the main thread. It probably does, because the existing callbacks already edit the EditText directly.

Some examples. Suppose the mask reads "***" and the user presses complete. Today nothing happens: the keyboard stays, nothing is sent, and the user has to find the next button. With the change, the keyboard hides, `accId` and `amount` are read from the intent, and the encrypted entry goes to `cashout` with the button disabled. Suppose instead the mask is empty after a fresh touch and the user presses complete. Today again nothing happens. With the change, the keyboard hides and the toast "请输入支付密码！" appears, exactly as tapping next on an empty field does now. Cancel with "****" in the field currently changes nothing. It will now leave an empty field, a cleared keyboard entry and a hidden keyboard.

The next button behaves as before. The check, the extras and the encrypted argument are the same, and the only new effect is that the keyboard closes before the dialog appears. The `onSuccess` and `onFailure` handlers stay as they are, along with the request arguments and the intent extras consumed from the previous screen. So the way the previous screen starts this activity, and the way the cash-out test starts it, both keep working.

The file header describes the screen's behaviour, so it needs a sentence about the two keys. The comment about checking only the mask moves with the code into the new method. The callbacks get short comments explaining the enabled check and the reset.

A test should pin down several things. Complete with an empty mask sends nothing and shows the warning. Complete with a non-empty mask issues one request with the intent's `accId` and `amount`. Complete while `btNext` is disabled issues no second request. Cancel leaves an empty field and a hidden keyboard.

@@ -4,7 +4,8 @@
  * only receives one asterisk per key press, while the keyboard keeps the entry and returns it
  * encrypted with serverPublicKey. Touching the field suppresses the system keyboard, shows the
  * custom one and clears both the mask and the stored password. A reply of "0" opens the result
- * screen and finishes this one.
+ * screen and finishes this one. The keyboard's complete key submits just like the next button,
+ * and its cancel key hides the keyboard and discards the entry.
  */
 package com.yn.yjt.ui.mywallet;
 
@@ -116,10 +117,21 @@
 
             @Override
             public void onClickCompleteBtn() {
+                // The complete key submits the same way the next button does. While a request
+                // runs the button is disabled, so the key is ignored then as well.
+                keyBoard.setVisible(false);
+                if (btNext.isEnabled()) {
+                    submitCashOut();
+                }
             }
 
             @Override
             public void onClickCancelBtn() {
+                // Cancel hides the keyboard and discards both the stored password and the mask,
+                // leaving the field as it is right after a fresh touch.
+                keyBoard.setVisible(false);
+                keyBoard.clearPassword();
+                zfPwd.setText("");
             }
         });
 
@@ -158,22 +170,7 @@
             }
             break;
             case R.id.tv_next_btn: {
-                String oldPwdStr = zfPwd.getText().toString();
-                // Only the mask is checked here; it is empty when no key was pressed since the
-                // last reset.
-                if (TextUtils.isEmpty(oldPwdStr)) {
-                    Toast.makeText(this, "请输入支付密码！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                final Intent intent = getIntent();
-                // These are the extras WalletOutCashActivity put into the intent: the hidden
-                // account id and the re-rendered amount string.
-                String cardId = intent.getStringExtra("accId");
-                String amount = intent.getStringExtra("amount");
-
-                // The password sent is the keyboard's encrypted output, not the asterisks shown in
-                // the field.
-                sendCashOutInterface(cardId, amount, keyBoard.getEncryptionData(serverPublicKey));
+                submitCashOut();
             }
         }
     }
@@ -182,6 +179,8 @@
         if (pDialog == null) {
             pDialog = new CustomProgressDialog(context, "提现中...");
         }
+        // The custom keyboard is closed so it does not stay over the progress dialog.
+        keyBoard.setVisible(false);
         pDialog.show();
         // The button is disabled while the request runs so repeated taps do not submit again.
         btNext.setEnabled(false);
@@ -218,6 +217,28 @@
         });
     }
 
+    /**
+     * Shared by the next button and the keyboard's complete key.
+     */
+    private void submitCashOut() {
+        String oldPwdStr = zfPwd.getText().toString();
+        // Only the mask is checked here; it is empty when no key was pressed since the
+        // last reset.
+        if (TextUtils.isEmpty(oldPwdStr)) {
+            Toast.makeText(this, "请输入支付密码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Intent intent = getIntent();
+        // These are the extras WalletOutCashActivity put into the intent: the hidden
+        // account id and the re-rendered amount string.
+        String cardId = intent.getStringExtra("accId");
+        String amount = intent.getStringExtra("amount");
+
+        // The password sent is the keyboard's encrypted output, not the asterisks shown in
+        // the field.
+        sendCashOutInterface(cardId, amount, keyBoard.getEncryptionData(serverPublicKey));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_outcash_two;
